The lighting shader only works when every colour handed to it has four components. Model formats often store ambient and specular colours as plain RGB, and light colours in the settings could be RGB too. Today such a three-element array makes the draw call fail with a bare array index error that does not say which colour was at fault. RGB colours should be accepted and treated as fully opaque, while RGBA colours are sent unchanged. Arrays too short to be a colour at all should fail with a message naming the uniform they were meant for.

Right now every colour reaches the program through a direct glUniform4f call that indexes elements 0 to 3. That covers the three light colours read from the shared setting in setupParameter and the three material colours read from IModelMaterial in setupMaterialParameter. The javadoc on setupMaterialParameter states the requirement openly: each colour array must hold at least four elements. The requirement is written down, but nothing checks it. A material whose getAmbient returns three floats gets its diffuse colour uploaded, and then the ambient line throws ArrayIndexOutOfBoundsException at index 3. That happens in the middle of a draw and gives no hint about which material or which uniform caused it.

The requirement is stricter than it needs to be. In the model formats this renderer loads, diffuse usually carries an alpha, but ambient and specular are usually RGB only. A loader that passes those through as they are produces exactly the three-element arrays the shader rejects. The natural reading of an RGB colour is an opaque one, so the fix is to send alpha 1 when the fourth component is missing. The first four elements of a longer array keep going out exactly as they do now.

I want one helper that every colour upload goes through, instead of six copies of a length check. It takes the uniform location, the uniform's name for messages, and the array. It rejects anything shorter than three elements with an IllegalArgumentException that names the uniform and the actual length. It then calls glUniform4f with the first three components and either element 3 or the opaque default. I make it protected, next to the existing protected locations, so subclasses that add their own colour uniforms can use the same rules. The opaque alpha goes into a named constant so the default is not a magic 1.0f buried in a ternary.

I also considered doing the padding at load time by copying each material colour into a four-element array. That would push a rendering concern into whatever builds IModelMaterial and would not help the light arrays in the setting, which come from a different place. The shader is the one place that knows the uniforms are vec4, so the conversion belongs there. Another option is to just catch the index error and skip the uniform. That would leave the previous draw's colour in the program and give silently wrong shading, which is worse than either accepting RGB or failing clearly.

The light position stays as it is. It is a homogeneous coordinate with its X mirrored, and whether a missing w should mean a point or a directional light is a lighting question, not something to default quietly. Only the three light colours move to the helper. The shininess clamp with Math.min(128, ...) and the useTexture handling, which is skipped when the location is -1, stay exactly as they are. The class comment and the method javadoc both need updating, because "must hold at least four elements" stops being true. Subclasses that call super.setupMaterialParameter inherit the new behaviour without changes, and the per-draw sequence in the renderer of setupParameter, setupTextureIndex and setupMaterialParameter is unaffected.

Here are some concrete values. A material ambient of {0.2, 0.2, 0.2} currently uploads materialDiffuse and then throws ArrayIndexOutOfBoundsException on element 3. With the helper, materialAmbient receives (0.2, 0.2, 0.2, 1.0). A diffuse of {0.8, 0.8, 0.8, 0.5} goes out as (0.8, 0.8, 0.8, 0.5) in both cases, so transparency carried in the diffuse alpha is preserved. A specular of {1.0, 1.0} fails today with the same bare index error. Afterwards it throws IllegalArgumentException with the text "materialSpecular must hold at least 3 elements but has 2".

One detail of the edge cases is worth stating. The uploads stay in their original order, and the check happens per colour. So when a later colour is rejected, the earlier ones are already in the program, which matches the current partial-upload behaviour on failure. An array longer than four elements is read only up to index 3, as before. A null array still fails on its length access, much as it fails on the first index today. That case is not meant to be handled.

Tests should pin down four things. An RGB material colour arrives as the same three components plus 1.0. An RGBA colour arrives unchanged, alpha included. A light colour in the setting given as three elements is padded the same way in setupParameter. A two-element array produces IllegalArgumentException whose message names the uniform and the length. A check that a failing ambient array still leaves materialDiffuse uploaded would document the ordering. The shininess cases in the javadoc, 200 sent as 128 and 50 unchanged, should keep passing as they do today.

@@ -3,6 +3,7 @@
  * once. setupParameter adds the light values from the shared settings on top of the base geometry
  * and matrices, and setupMaterialParameter is then called for each material. The settings object
  * is held by reference, so changes to its light arrays show up at the next setupParameter call.
+ * Light and material colours may be given as RGBA or as plain RGB, which is sent as opaque.
  * Every call writes to the current program, so enableProgram comes first.
  */
 package jp.dalnodor.mikumikuphoto.shader;
@@ -47,19 +48,24 @@
 	protected int textureLocation;
 	protected int useTextureLocation;
 	
+	/** Alpha sent for colours that only carry red, green and blue. */
+	protected static final float OPAQUE_ALPHA = 1.0f;
+	
 	@Override
 	public void setupParameter(AbstractBufferObject bo) {
 		super.setupParameter(bo);
 		
 		// the light's X coordinate is passed mirrored
 		GLES20.glUniform4f(lightPositionLocation, -setting.lightPosition[0], setting.lightPosition[1], setting.lightPosition[2], setting.lightPosition[3]);
-		GLES20.glUniform4f(lightDiffuseLocation, setting.lightDiffuse[0], setting.lightDiffuse[1], setting.lightDiffuse[2], setting.lightDiffuse[3]);
-		GLES20.glUniform4f(lightAmbientLocation, setting.lightAmbient[0], setting.lightAmbient[1], setting.lightAmbient[2], setting.lightAmbient[3]);
-		GLES20.glUniform4f(lightSpecularLocation, setting.lightSpecular[0], setting.lightSpecular[1], setting.lightSpecular[2], setting.lightSpecular[3]);
+		setupColor(lightDiffuseLocation, "lightDiffuse", setting.lightDiffuse);
+		setupColor(lightAmbientLocation, "lightAmbient", setting.lightAmbient);
+		setupColor(lightSpecularLocation, "lightSpecular", setting.lightSpecular);
 	}
 	
 	/**
-	 * Each colour array must hold at least four elements. The shininess is capped at 128, so a
+	 * Each colour array may hold three elements (RGB, sent with an alpha of 1) or four or more
+	 * (RGBA, the first four are sent). Shorter arrays are rejected with an
+	 * IllegalArgumentException naming the uniform. The shininess is capped at 128, so a
 	 * material with 200 is sent as 128 while 50 passes unchanged.
 	 */
 	public void setupMaterialParameter(IModelMaterial material) {
@@ -67,9 +73,9 @@
 		float[] materialAmbient = material.getAmbient();
 		float[] materialSpecular = material.getSpecular();
 		
-		GLES20.glUniform4f(materialDiffuseLocation, materialDiffuse[0], materialDiffuse[1], materialDiffuse[2], materialDiffuse[3]);
-		GLES20.glUniform4f(materialAmbientLocation, materialAmbient[0], materialAmbient[1], materialAmbient[2], materialAmbient[3]);
-		GLES20.glUniform4f(materialSpecularLocation, materialSpecular[0], materialSpecular[1], materialSpecular[2], materialSpecular[3]);
+		setupColor(materialDiffuseLocation, "materialDiffuse", materialDiffuse);
+		setupColor(materialAmbientLocation, "materialAmbient", materialAmbient);
+		setupColor(materialSpecularLocation, "materialSpecular", materialSpecular);
 		GLES20.glUniform1f(materialShininessLocation, Math.min(128, material.getShininess()));
 		// useTexture is optional: when the program lacks it, the location is -1 and the flag is
 		// skipped. Otherwise a material with a texture sends 1 and one without sends 0.
@@ -85,4 +91,22 @@
 	public void setupTextureIndex() {
 		GLES20.glUniform1i(textureLocation, 0);
 	}
+	
+	/**
+	 * Uploads a colour to a vec4 uniform of the current program. With four or more elements the
+	 * first four are sent as RGBA; with exactly three the colour is sent with OPAQUE_ALPHA.
+	 * An array with fewer than three elements cannot describe a colour and is rejected.
+	 *
+	 * @param location uniform location, as looked up in the constructor
+	 * @param name uniform name, used only in the error message
+	 * @param color colour components in RGB or RGBA order
+	 * @throws IllegalArgumentException if color holds fewer than three elements
+	 */
+	protected void setupColor(int location, String name, float[] color) {
+		if(color.length < 3) {
+			throw new IllegalArgumentException(name + " must hold at least 3 elements but has " + color.length);
+		}
+		float alpha = (3 < color.length) ? color[3] : OPAQUE_ALPHA;
+		GLES20.glUniform4f(location, color[0], color[1], color[2], alpha);
+	}
 }
